The method that fills the avatar row also carries the whole construction of the trailing "+" item, nested inside the last pass of the user loop. The item layout is inflated by the same expression in two spots, and the cap of ten shown avatars takes a variable plus a separate correction. This makes the main path hard to read and lets the two kinds of item drift apart.

Please simplify it so the loop reads as being about users and the item layout is chosen in one place. What appears in the row, and what tapping "+" does, must stay exactly as today.

The loop in setData does two jobs. For each position it inflates an item and finds its avatar and nickname views, and on the last shown position, when trailingMore is true, it also builds a second, different item inline. That second part inflates a view, sizes its avatar, hides a sub-view through setKVisiable, sets icon_avatar_more, attaches an anonymous click listener and adds the result to containerLayout. All of it sits under a condition inside the loop, so a reader following the users has to step over a block that has nothing to do with any user.

Two smaller things make this worse. The expression that inflates layout_avatar_image_view with a null root appears once for the user item and once for the "+" item, yet the comment beside the second one says both are meant to share the layout. If someone switches only one of them to another layout, the row quietly becomes inconsistent. And displayCount first takes the full list size and is then overwritten with 10 when the size is greater than 10, which is simply a minimum written in four lines.

I want the "+" item in a private method of its own, addMoreItem, taking only the width and height it needs. Everything else it touches is a field: the container, the context and moreClickListener. The inflation goes into a tiny private method, inflateItemView, used by both kinds of item, so the shared layout is stated once. The cap becomes Math.min(pushList.size(), 10), and the existing remark about showing ten avatars stays next to it.

The tempting further step is to move the "+" call out of the loop and run it afterwards whenever trailingMore is true. I am not doing that, because it changes results. The comment above the condition says the item appears only when the last shown entry was not null, and with an empty list the loop body never runs, so no "+" appears either. A call after the loop would add it in both cases. That may or may not be nicer, but it is a behaviour question and does not belong in a tidy-up, so the condition and its position stay as they are.

I also considered letting the shared helper set the avatar's size, since both items end up with LayoutParams built from itemWidth and itemHeight. For the "+" item the size is set right after the view is found, but the user avatar may well be sized at a different point relative to its data being bound, and AvatarImageView might read its layout params while binding. I would have to check that class before changing the order, and the gain is one line, so the helper only inflates.

Take 12 users with trailingMore true. Today displayCount starts at 12 and is corrected to 10; the loop runs for i from 0 to 9, and at i equal to 9 the "+" item is built, giving the 11 children the comment mentions when no entry is null. With the minimum, Math.min(12, 10) is 10 straight away, the same pass meets the condition, and addMoreItem adds the same view at the same moment. With 3 users the old correction is skipped and displayCount is 3, and Math.min(3, 10) is 3 too. Exactly 10 users give 10 either way, since the old test is a strict greater-than.

The click behaviour deserves a careful look, because the listener moves into another method. It reads moreClickListener when the tap happens, not when the item is built, so a caller that registers its listener after calling setData still gets onMoreClick. The anonymous class in addMoreItem reads the same field with the same null check, so that holds. OnlineFragment sets its listener before it passes data, and the fragments need no adjustment, because no public signature changes.

A test should pin the child count of the row for 0, 3, 10 and 12 non-null users with trailingMore both true and false, and one list whose last shown entry is null, where no "+" may appear. One more case should register the more listener after setData, tap the trailing avatar and expect a single callback. All of these should pass before and after, which is the point of the exercise.

@@ -80,13 +80,10 @@
         int nicknameWidth = itemWidth +  DensityUtils.dip2px(context, 8f);//昵称宽度=头像宽度+间距
 
         // For example, 12 users give 10 avatars; with trailingMore the row then holds 11 children.
-        int displayCount = pushList.size();
-        if (pushList.size() > 10) {
-            displayCount = 10;   //只展示10个头像
-        }
+        int displayCount = Math.min(pushList.size(), 10);   //只展示10个头像
 
         for (int i = 0; i < displayCount; i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_avatar_image_view, null);
+            View view = inflateItemView();
             final AvatarImageView avatar = (AvatarImageView) view.findViewById(R.id.avatar);
             TextView name = (TextView) view.findViewById(R.id.nickname);
 
@@ -125,26 +122,36 @@
                 // was not null.
                 if (i == displayCount - 1 && trailingMore) {
                     //末尾显示+号
-                    View moreView = LayoutInflater.from(context).inflate(R.layout.layout_avatar_image_view, null);
-                    final AvatarImageView moreAvatar = (AvatarImageView) moreView.findViewById(R.id.avatar);
-                    // It uses the same item layout and size as an avatar but gets a fixed image
-                    // and no user data.
-                    moreAvatar.setLayoutParams(new LayoutParams(itemWidth, itemHeight));
-                    moreAvatar.setKVisiable(GONE);
-                    moreAvatar.setImageResource(R.drawable.icon_avatar_more);
-                    moreAvatar.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (moreClickListener != null) {
-                                moreClickListener.onMoreClick();
-                            }
-                        }
-                    });
-                    containerLayout.addView(moreView);
+                    addMoreItem(itemWidth, itemHeight);
                 }
 
             }
         }
+    }
+
+    /**
+     * Adds the trailing "+" item. It uses the same item layout and size as an avatar but gets a
+     * fixed image and no user data.
+     */
+    private void addMoreItem(int itemWidth, int itemHeight) {
+        View moreView = inflateItemView();
+        AvatarImageView moreAvatar = (AvatarImageView) moreView.findViewById(R.id.avatar);
+        moreAvatar.setLayoutParams(new LayoutParams(itemWidth, itemHeight));
+        moreAvatar.setKVisiable(GONE);
+        moreAvatar.setImageResource(R.drawable.icon_avatar_more);
+        moreAvatar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick();
+                }
+            }
+        });
+        containerLayout.addView(moreView);
+    }
+
+    private View inflateItemView() {
+        return LayoutInflater.from(context).inflate(R.layout.layout_avatar_image_view, null);
     }
 
     public void setMoreClickListener(MoreClickListener moreClickListener) {
